This grouping-results factor DTO has no way to say whether a row carries any data. Each of its six metrics (contribution, avgWtdExp, hitRate, informationRatio, risk, tStat) can read back null, either because it was never set or because its setter filtered the value out. A caller that wants to skip empty rows, or flag partly filled ones before a batch save, has to null-check six getters by hand and keep that list in step with the class. The DTO should answer these questions itself: how many metrics hold a value, whether any do, and whether all do.

The DTO holds a reportDataId and six boxed Double metrics. All of them start as null. Each metric setter passes its argument through Utils.toNullIfNaN, and the informationRatio and tStat setters also pass the result through Utils.toNullIfInfinite. So a metric can be null because the caller never set it, passed null, passed NaN, or, for those two fields, passed an infinity. Once the value is stored these cases look the same. The only way to ask whether a row has useful content is to call all six getters and check each one.

That check belongs in the DTO. The class knows which of its fields are metrics, and it is the class that turns bad inputs into nulls. If every caller keeps its own list of six getters, the lists drift apart as soon as a metric is added. One case matters most. The DAO insists on a non-null reportDataId, but nothing notices a row whose metrics were all filtered away. Such a row would probably be written with six null columns.

I plan a private helper that returns the six metrics as an array in declaration order. On top of it go three public queries: a count of non-null metrics, a check that at least one is present, and a check that all are present. The all-present check compares the count with the helper's array length instead of a literal 6, so a seventh metric only needs adding in one place.

The public names are chosen on purpose. I avoid the get and is prefixes because this is a DTO. Bean-style mapping or serialization may pick up any getter or boolean is-accessor as a property, and a new property could change output that something downstream relies on. countFactorMetrics, hasFactorMetrics and hasAllFactorMetrics do not follow the bean property pattern, so the set of properties the class exposes probably stays as it is. I also considered a stored flag or counter that each setter updates. That would touch all six setters and could fall out of sync with the fields. Computing the answer from the fields on demand costs six null checks and is always right.

reportDataId is left out of the count. It is an identifier, not a metric, and the DAO already requires it. Fields inherited from ReportTenLevelsDTO are also not metrics of this class and are left out. The field comment already says the setters apply only Utils.toNullIfNaN. I extend it to say that a filtered metric is indistinguishable from an unset one, and to point at the new queries.

Some examples. A fresh DTO counts 0, hasFactorMetrics is false, and hasAllFactorMetrics is false. Now call setContribution(Double.NaN), setInformationRatio(Double.POSITIVE_INFINITY) and setTStat(Double.NEGATIVE_INFINITY), leaving the rest unset. Today every getter returns null, and a caller learns that only by checking each one. With the new queries, countFactorMetrics returns 0 and hasFactorMetrics returns false in one call. Next, set all six metrics to finite values such as 0.5, then call setInformationRatio(Double.POSITIVE_INFINITY). The count is 5, hasFactorMetrics is true and hasAllFactorMetrics is false.

There is one edge case that a test should pin down, because it follows from the setters and is easy to get wrong. setRisk(Double.POSITIVE_INFINITY) stores the infinity, because risk only gets the NaN filter. So it counts as present. The same holds for contribution, avgWtdExp and hitRate. The queries report what the fields hold. They do not re-validate values.

Tests should cover these cases. A fresh DTO gives 0, false, false. Setting only reportDataId still gives 0. NaN passed to each setter leaves the count at 0. An infinity for informationRatio or tStat is not counted, while an infinity for risk is. Six finite values give 6 and true for both checks. Setting a metric back to null lowers the count. Callers need no changes: getters, setters and their filtering behave exactly as before, and the new methods are purely additive.

@@ -6,6 +6,8 @@
 	
 	/**
 	 * Boxed fields, null until set. The plain numeric setters apply only Utils.toNullIfNaN.
+	 * A metric filtered out by its setter reads back null just like one never set; use
+	 * countFactorMetrics, hasFactorMetrics and hasAllFactorMetrics to see which metrics hold values.
 	 */
 	private Integer reportDataId;
 	private Double contribution;
@@ -14,6 +16,14 @@
 	private Double informationRatio;
 	private Double risk;
 	private Double tStat;
+
+	/**
+	 * Returns the six factor metrics in declaration order. The reportDataId is an identifier,
+	 * not a metric, and is left out.
+	 */
+	private Double[] factorMetrics() {
+		return new Double[] { contribution, avgWtdExp, hitRate, informationRatio, risk, tStat };
+	}
 
 	/**
 	 * 
@@ -146,4 +156,41 @@
 		this.tStat = Utils.toNullIfInfinite(Utils.toNullIfNaN(tStat));
 	}		
 
+	/**
+	 * 
+	 * Counts the factor metrics that currently hold a value. A metric is null when it was
+	 * never set or when its setter filtered the value out.
+	 * 
+	 * @return the number of non-null factor metrics
+	 */
+	public int countFactorMetrics() {
+		int count = 0;
+		for (Double metric : factorMetrics()) {
+			if (metric != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * Tells whether at least one factor metric holds a value.
+	 * 
+	 * @return true if any factor metric is non-null
+	 */
+	public boolean hasFactorMetrics() {
+		return countFactorMetrics() > 0;
+	}
+
+	/**
+	 * 
+	 * Tells whether every factor metric holds a value.
+	 * 
+	 * @return true if all factor metrics are non-null
+	 */
+	public boolean hasAllFactorMetrics() {
+		return countFactorMetrics() == factorMetrics().length;
+	}
+
 }
